The comment tests check only what the open screen holds in memory, never what the server stored. A post could show locally without being saved, and a deleted comment could stay on the server. The delete check is also weak: it only waits for the posted comment to stop being first, not for it to be gone. The logged-out test promises that nothing is posted but never checks this, and a missing login screen fails with a bare NullPointerException. Each comment test should confirm its effect through a freshly loaded comment list, and deletions should be shown to be complete.

The file's header says server effects are read back through serverTable, but only the favourites test does that. Every comment test judges success by the list the screen under test holds in memory: comments(activity) on the article, or activity.comments on the all-comments screen. That list is owned by the activity that sent the request, so it is the weakest possible witness. It may be patched locally after a send or a delete, or refetched. Either way, a test that reads it back says little about whether the server kept the change.

The delete check in showsTheArticleAndPostsAndDeletesAComment is looser than its comment claims. It waits until the first comment's message is no longer "写得真好", then asserts that the trailing marker is TYPE_NOT_MORE_COMMENT. If the row were only moved, or if the server dropped a seeded comment instead of the new one, the first message would still change. The marker check does imply at most three comments, but it does not say which three. The comment above the wait says "meaning it was removed", and the code does not prove that.

commentingLoggedOutOpensLogin says "posts nothing" in its Javadoc and checks only that the next started activity is LoginActivity. If the click started nothing, next would be null and the test would die on next.getComponent() with a NullPointerException instead of a readable assertion. anEmptyCommentIsRefused checks that the in-memory list stays at three after the "提交失败" toast, but it says nothing about the stored list. allCommentsPostsAndDeletes waits for the count to drop back to three and stops there. It never checks that the comment which went is "全部评论里写的".

So the weakness is the same in every comment test: the claim is about stored state, and the evidence is screen state. I want a second, independent read of blog 1's comments that cannot have been touched by the screen that made the request.

There are two ways to get that read. One is serverTable with a comments table, as the favourites test does with "favorites". That would mean guessing the table's name and its row layout, which nothing in this file confirms. The other is to open a fresh InfoCommentListView for the blog. aReplyShowsItsQuote already builds that screen with the "blogid" extra, and it loads the full list there: its comment says four comments appear, the three seeded ones plus the reply. A brand-new activity has no local state, so whatever it lists came from the server. I could also reopen the article with open("1"), but its marker switches to see-more at four comments, so it probably shows only part of the list. The all-comments screen avoids that doubt.

The new helper reload(blogId) builds the screen exactly as aReplyShowsItsQuote does. It then waits until comments.size() > 0, mirroring how open waits for a non-empty list, and returns the activity so the tests can assert the exact count. I use size() rather than isEmpty() because size() and get() are the only members of that field the file already calls. Blog 1 starts with three seeded comments, and no test here deletes one of them, so the wait always has something to end on. Waiting for non-empty and then asserting the count is stricter than waiting for an exact count. A wrong count fails at once with both numbers shown, instead of timing out.

For the absence checks I add two overloads of hasMessage. One takes a List<CommentList> for the article's filtered list. The other takes an InfoCommentListView and loops by index with get(i).getMessage(), so it needs nothing about the element type beyond what the file already uses. With them I can assert that a text is absent from the whole list, not just from position 0.

In showsTheArticleAndPostsAndDeletesAComment, I reload right after the post and assert four stored comments with "写得真好" first. After the delete, the existing wait and marker check stay. I add that the article now holds exactly three comments, that none of them reads "写得真好", and that a second reload also shows three without it. Take the case where the delete hits a seeded comment but the screen reorders so the new one is no longer first. Today that passes, because the first message differs and the marker reads no-more. With the new checks, hasMessage finds "写得真好" in the list and the test fails. I also reword the comment over the wait so it no longer claims that the wait alone proves removal.

In commentingLoggedOutOpensLogin I add assertNotNull on the started intent before reading its component. A missing login screen then fails with a message, not a NullPointerException. Then I check that the article still holds three comments, none of them "你好", and that a fresh all-comments screen shows the same three. This is the one place where the reload runs logged out. The article loads logged out in this test and in theVideoPlays, so the all-comments screen probably loads comments without a session too. That is worth confirming when the test first runs. The reload also gives any stray request time to land, because it waits for its own fetch to finish before counting.

In anEmptyCommentIsRefused, after the existing assertNull, a reload must show three stored comments. The refusal toast says the server said no, and the stored count says it meant it. In allCommentsPostsAndDeletes, after the count returns to three, I assert that "全部评论里写的" is absent from that screen. A fresh reload must also show three comments without it. Before this, the test would pass if the click removed a seeded comment and left the new one at the top.

aReplyShowsItsQuote already reads a freshly built all-comments screen for its quote check, so it gets no new checks. favouritesUnfavouritesAndSharesTheArticle keeps its serverTable reads. theVideoPlays is about playback, not comments, and stays as it is.

The new assertions need assertFalse and assertNotNull, imported beside the existing static Assert imports. The header's sentence about serverTable becomes false for comments, so it now says that favourites are read through serverTable and comments through a freshly opened all-comments screen.

To walk one example through: after "写得真好" is posted, the reload shows size 4 with that message at index 0. After the delete it shows size 3, and hasMessage on "写得真好" returns false. In the logged-out test, the article list stays at size 3 with no "你好", and the reload also shows size 3. No existing assertion is removed or loosened. Every test keeps its current steps, and each comment test except aReplyShowsItsQuote gains a stored-state check that would catch a screen that looks right but is not.

@@ -4,11 +4,14 @@
  * a home row does, and waits until comments load. comments filters the activity's mixed item list
  * by type, and lastType reads its final item, the see-more or no-more marker. RecyclerView rows
  * are not laid out here, so tests create and bind view holders through the adapter themselves
- * before clicking buttons in them. Server effects are read back through serverTable.
+ * before clicking buttons in them. Favourites are read back through serverTable; comments are read
+ * back by opening a fresh all-comments screen, whose list can only have come from the server.
  */
 package cn.elnefen.mcbplus.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,39 @@
         activity.findViewById(R.id.content_comment_send).performClick();
     }
 
+    /**
+     * Opens a fresh all-comments screen for the blog. Nothing an earlier screen changed locally can
+     * reach it, so its list is what the server stored. Waits until the first comment arrives; the
+     * caller asserts the exact count.
+     */
+    private InfoCommentListView reload(String blogId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoCommentListView.class);
+        intent.putExtra("blogid", blogId);
+        final InfoCommentListView all = Robolectric.buildActivity(InfoCommentListView.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> all.comments.size() > 0);
+        return all;
+    }
+
+    /** Whether any comment on the article screen carries the text, wherever it sits. */
+    private static boolean hasMessage(List<CommentList> comments, String text) {
+        for (CommentList comment : comments) {
+            if (text.equals(comment.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any comment on an all-comments screen carries the text, wherever it sits. */
+    private static boolean hasMessage(InfoCommentListView all, String text) {
+        for (int i = 0; i < all.comments.size(); i++) {
+            if (text.equals(all.comments.get(i).getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Body and comments show; a posted comment appears first; alice's own comment can be deleted. */
     @Test
     public void showsTheArticleAndPostsAndDeletesAComment() {
@@ -115,6 +151,11 @@
 
         send(activity, "写得真好");
         AppTestSupport.waitFor(() -> "写得真好".equals(comments(activity).get(0).getMessage()));
+        // The comment must be stored, not only shown: a fresh all-comments screen lists it first
+        // among four.
+        InfoCommentListView stored = reload("1");
+        assertEquals(4, stored.comments.size());
+        assertEquals("写得真好", stored.comments.get(0).getMessage());
         // With four comments the marker switches to see-more. Deleting one below brings it back to
         // no-more.
         assertEquals(BlogRelAdapter.TYPE_SEE_MORE_COMMENT, lastType(activity));
@@ -128,9 +169,16 @@
         // Binding to alice's own comment is what gives reply_btn its delete behaviour in this row.
         adapter.onBindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.reply_btn).performClick();
-        // The wait ends once the posted comment is no longer first, meaning it was removed.
+        // The wait ends once the posted comment is no longer first. The checks after it make sure
+        // it was removed from the whole list, not just moved, and that the seeded three remain.
         AppTestSupport.waitFor(() -> !"写得真好".equals(comments(activity).get(0).getMessage()));
         assertEquals(BlogRelAdapter.TYPE_NOT_MORE_COMMENT, lastType(activity));
+        assertEquals(3, comments(activity).size());
+        assertFalse(hasMessage(comments(activity), "写得真好"));
+        // The server must have dropped it too.
+        stored = reload("1");
+        assertEquals(3, stored.comments.size());
+        assertFalse(hasMessage(stored, "写得真好"));
     }
 
     /** A reply to bob's comment shows its quote, on the article and on all comments. */
@@ -177,7 +225,14 @@
         // send runs logged out, so the click should open login before any request is made.
         send(activity, "你好");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending logged out started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is posted: the article keeps its three comments, and so does the server.
+        assertEquals(3, comments(activity).size());
+        assertFalse(hasMessage(comments(activity), "你好"));
+        InfoCommentListView stored = reload("1");
+        assertEquals(3, stored.comments.size());
+        assertFalse(hasMessage(stored, "你好"));
     }
 
     /** An empty comment is refused by the server and the list stays as it was. */
@@ -191,6 +246,9 @@
         assertEquals(3, comments(activity).size());
         // No login screen opens, because the user is logged in.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server stored nothing either.
+        InfoCommentListView stored = reload("1");
+        assertEquals(3, stored.comments.size());
     }
 
     /** Favourite, unfavourite on the server's store; sharing reports its result. */
@@ -254,5 +312,10 @@
         // On alice's own comment, reply_btn deletes it, bringing the count back to three.
         activity.adapter.getView(0, null, activity.listView).findViewById(R.id.reply_btn).performClick();
         AppTestSupport.waitFor(() -> activity.comments.size() == 3);
+        // The posted comment is the one that went, on this screen and on the server.
+        assertFalse(hasMessage(activity, "全部评论里写的"));
+        InfoCommentListView stored = reload("1");
+        assertEquals(3, stored.comments.size());
+        assertFalse(hasMessage(stored, "全部评论里写的"));
     }
 }
